Image rows show a count and a total parsed from the file name, but odd names produce odd rows. A name with text before the numbers, such as "IMG_123_2_5.jpg", shows "IMG_2" of "IMG_5". Text after the extension leaks into the count too. A name with an upper-case extension falls back to 1 of 1 even though it carries numbers. Impossible pairs such as 7 of 5 or 0 of 3 are shown as they stand. Rows should show only plain numbers that make sense, and fall back to 1 of 1 whenever the name cannot provide them.

Today getView builds a Matcher from the file name, calls find, and then fills the two text fields with matcher.replaceAll("$1") and matcher.replaceAll("$2"). The comment above those calls says replaceAll swaps the matched part of the name for one group. That is the root of the trouble. replaceAll only replaces the matched region, and PATTERN is not anchored at either end, so any characters outside that region stay in the result.

Take "IMG_123_2_5.jpg". find skips the "IMG_" prefix and matches "123_2_5.jpg", so replaceAll("$1") yields "IMG_2" and the total reads "IMG_5". A trailing suffix behaves the same way. For "123_2_5.jpg.part", find matches "123_2_5.jpg" and the count becomes "2.part". The extension class is [a-z]+ and the pattern is compiled without flags, so "123_2_5.JPG" fails to match at all and shows 1 of 1, even though the numbers are there.

Even when the name matches cleanly, nothing checks the numbers. "123_7_5.jpg" shows 7 of 5. "123_0_3.jpg" shows 0 of 3, although the fallback of 1 of 1 suggests counts are probably one-based. Leading zeros come through untouched, so "123_02_05.jpg" shows "02" of "05".

I want the parsing pulled out of getView into a small private helper that takes the name and returns the count and total as two ints. getView then sets both fields with String.valueOf. The helper reads matcher.group(1) and matcher.group(2) directly instead of calling replaceAll, so surrounding text can no longer reach the row. It parses both groups with Integer.parseInt and accepts the pair only when the count is at least 1 and no larger than the total. Otherwise it returns 1 and 1, the same fallback the current else branch uses for names that do not fit the pattern. A group too long for an int throws NumberFormatException. I catch that, log it with MOTION_DETECTOR the way the rest of the class logs, and fall back the same way.

One alternative is to keep replaceAll and anchor the pattern with ^ at the start, so nothing before the match survives. That would turn every prefixed name into a non-match and hide numbers the name plainly carries. It would also still let 7 of 5 through. Reading the groups handles prefixes gracefully and gives me integers to validate. Validation has to happen somewhere anyway, so one helper that returns numbers is simpler than string surgery in getView.

Suffixes are a different matter. I add a $ to the end of PATTERN so the match has to reach the end of the name. "123_2_5.jpg.part" then fails to fit and shows 1 of 1, which is more honest than guessing. A prefix still works because find keeps scanning for a later start position. For "1_123_2_5.jpg", the attempt at index 0 fails at the dot, and the attempt at index 2 matches, giving 2 of 5. I compile the pattern with Pattern.CASE_INSENSITIVE so that [a-z]+ also accepts "JPG". I update the PATTERN javadoc and the header comment at the top of the class to describe the anchored match and the fallback, because both would otherwise misstate the behaviour.

The Matcher import stays in use through the helper, and no other import is needed. Pattern.CASE_INSENSITIVE belongs to the already imported Pattern. The public surface does not move: getCount, getItem, getFiles and updateList are untouched. The caller that waits for two rows and then calls getView on them still gets the same row views, only with cleaner text.

Here is what callers will notice. Prefixed names show bare numbers. Upper-case extensions now show their numbers. Names with trailing text after the extension show 1 of 1. Impossible or overflowing pairs show 1 of 1. Leading zeros disappear, so "02" becomes "2". Every name that already matched cleanly and held a sensible pair, such as "123_2_5.jpg", still shows 2 of 5.

To walk through two inputs: "IMG_123_2_5.jpg" gives "IMG_2" and "IMG_5" today, and 2 and 5 afterwards. "123_7_5.jpg" gives 7 and 5 today, and 1 and 1 afterwards, since 7 exceeds 5. "123_2_5.JPG" gives 1 and 1 today, because the lower-case class rejects the extension, and 2 and 5 afterwards.

A test should cover each of these names by placing files in a temporary folder, loading it, and reading the count and total TextViews of each row. It should pin down "123_2_5.jpg" as 2 and 5, "IMG_123_2_5.jpg" as 2 and 5, "123_2_5.JPG" as 2 and 5, and "123_2_5.jpg.part" as 1 and 1. It should also check "123_7_5.jpg" and "123_0_3.jpg" as 1 and 1, and a name whose count exceeds the int range as 1 and 1 without throwing. The folder filter from Constant may reject some of these extensions, so the test probably has to check which names the filter lets through before relying on them.

@@ -1,6 +1,7 @@
 /*
  * Adapts the image files of one folder into list rows that show the file date, a count and total
- * taken from the file name, and a thumbnail. updateList starts AdapterLoader, which on the UI
+ * taken from the file name (1 of 1 when the name carries none or an impossible pair), and a
+ * thumbnail. updateList starts AdapterLoader, which on the UI
  * thread empties the list and shows a spinner, lists and sorts the folder on a background thread,
  * then publishes the new count and calls the LoadingFinish callback. getView fills each row from
  * mFiles and takes thumbnails from the path-keyed cache, or starts an ImageMatcher task behind a
@@ -40,10 +41,11 @@
 public class ImageAdapter extends BaseAdapter implements Constant{
 
 	/**
-	 * Names of the form digits_count_total.ext: for "123_2_5.jpg" group 1 is "2" and group 2 is
-	 * "5".
-	 */
-	private static final String PATTERN = "[0-9]+\\_([0-9]+)\\_([0-9]+)\\.[a-z]+";
+	 * Names that end in digits_count_total.ext: for "123_2_5.jpg" group 1 is "2" and group 2 is
+	 * "5". The match has to reach the end of the name, so "123_2_5.jpg.part" does not fit, while a
+	 * prefix such as "IMG_123_2_5.jpg" is skipped. The extension is matched in either case.
+	 */
+	private static final String PATTERN = "[0-9]+\\_([0-9]+)\\_([0-9]+)\\.[a-z]+$";
 	private final List<File> mFiles = Collections.synchronizedList(new ArrayList<File>());
 	private final DataCache<Bitmap> mCache = new DataCache<Bitmap>();
 	private final Pattern mPattern;
@@ -75,7 +77,7 @@
 		if (mIconDefault == null)
 			mIconDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_settings_storage_large);
 
-		mPattern = Pattern.compile(PATTERN);	
+		mPattern = Pattern.compile(PATTERN, Pattern.CASE_INSENSITIVE);	
 		mLoader = new AdapterLoader();
 	}
 	
@@ -139,18 +141,11 @@
 		final File data = mFiles.get(position);
 		if (data != null){
 			holder.title.setText(mDateFormat.format(data.lastModified()));
-			Matcher matcher = mPattern.matcher(data.getName());
-
-			if (matcher.find()){
-				// replaceAll swaps the matched part of the name for one group, so "123_2_5.jpg"
-				// gives count "2" and total "5".
-				holder.count.setText(matcher.replaceAll("$1"));
-				holder.total.setText(matcher.replaceAll("$2"));
-			}else{
-				// Names that do not fit the pattern count as a single image, shown as 1 of 1.
-				holder.count.setText("1");
-				holder.total.setText("1");
-			}
+			// Names that do not fit the pattern, or whose numbers are impossible, count as a
+			// single image, shown as 1 of 1.
+			final int[] counts = readCounts(data.getName());
+			holder.count.setText(String.valueOf(counts[0]));
+			holder.total.setText(String.valueOf(counts[1]));
 
 			if (mCache.containsKey(data.getPath())){
 				holder.image.setImageBitmap(mCache.get(data.getPath()));
@@ -170,6 +165,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reads the count and total from a file name. The groups are read directly, so text around
+	 * the matched part never reaches the row. Numbers too long for an int, a count below 1 or a
+	 * count above the total give 1 of 1, as names that do not fit the pattern do.
+	 */
+	private int[] readCounts(String name){
+		Matcher matcher = mPattern.matcher(name);
+		if (matcher.find()){
+			try{
+				int count = Integer.parseInt(matcher.group(1));
+				int total = Integer.parseInt(matcher.group(2));
+				if (count >= 1 && count <= total)
+					return new int[]{count, total};
+			}catch (NumberFormatException e) {
+				Log.d(MOTION_DETECTOR, "Counts Out Of Range " + name);
+			}
+		}
+		return new int[]{1, 1};
 	}
 
 	public class ViewHolder{
